The spline can only give interpolated values. Callers that also need the slope of the curve, for example to check a fitted profile or to feed a gradient into another calculation, must difference two interp calls. That is inexact and depends on the step size. The spline already holds everything needed to give the exact first derivative of the same piecewise cubic. It should offer the slope at any x, consistent with the value interp returns there. Bad x data must be rejected in the same way and with the same message as interp does today.

Today interp is the only evaluator. It binary-searches `_x` for the `lo`/`hi` pair that brackets the requested x. It throws "Bad xa input" when `_x[hi] - _x[lo]` is not positive. It then forms the weights `a` and `b` and evaluates the cubic from `_y` and the second derivatives stored in `_curvature`. Once those curvatures are known, the slope inside an interval has a closed form. The class just never offers it, so a caller that wants dy/dx has to build a finite difference on top of interp.

Differentiating the interp formula is simple because `a` and `b` are linear in x, with da/dx = -1/h and db/dx = 1/h. The slope is therefore (`_y[hi]` - `_y[lo]`)/h plus ((3b² - 1)·`_curvature[hi]` - (3a² - 1)·`_curvature[lo]`)·h/6. This is the analytic derivative of exactly the polynomial interp evaluates, so the two always agree. Outside the data range interp keeps using the end interval's cubic, and the slope does the same because it relies on the same bracketing.

The bracketing search and the bad-input check should not be copied into a second public method. I move them into one private helper that returns `lo`, and both interp and the new derivative method call it. The check stays `<= 0` and the message stays "Bad xa input". The comment about repeated or non-ascending x and the single-point case moves with the check, because the check still tests the `hi` and `lo` of the search loop before returning. Interp then sets `hi` to `lo + 1`. That matches what the loop leaves behind: it stops when `hi - lo` is no longer greater than 1, and for two or more points it starts with a gap of at least 1, so it ends with a gap of exactly 1. Interp's results and exceptions therefore do not change.

I considered a flag on interp or an "order" argument that selects value or derivative. That would change the meaning of an existing call, and an integer that selects behaviour is easy to misuse. A separate public method called derivative keeps interp's signature and results as they are. It also reads plainly at the call site. The curvature solve is untouched, because the slope needs nothing it does not already produce.

Take the example already in the interp comment: x = {0, 1, 2}, y = {0, 1, 0}, with curvatures {0, -3, 0}. For x = 0.5 the helper returns `lo` = 0, so h = 1 and a = b = 0.5. interp(0.5) stays 0.6875, as now. derivative(0.5) is 1 + (3·0.25 - 1)·(-3)/6 = 1 + 0.125 = 1.125. That agrees with differentiating 1.5x - 0.5x³, the cubic on that interval. At x = 0 the slope is 1.5 and at x = 1 it is 0, which is the peak of the symmetric data. Today none of these numbers can be obtained except approximately.

Edge cases follow from sharing the helper. Non-ascending data gives the same exception from both methods. Points at or beyond the ends use the first or last interval. Exactly at an interior knot the search puts x in the interval to its right, because it moves `lo` up when `_x[k]` is not greater than x. A natural cubic spline has a continuous first derivative, so the choice of side does not change the answer beyond rounding.

Besides the helper, the interp body and the new method, the class header comment should say that the spline now gives the slope as well as the value. Nothing else in the class depends on the search loop, and the constructors and fields stay as they are.

Tests should pin derivative(0.5) = 1.125, derivative(0) = 1.5 and derivative(1) = 0 for the three-point example. For a clamped spline, derivative at `_x[0]` and at the last x should reproduce `deriv0` and `derivn`, which exercises the boundary rows of the solve. A check against a central difference of interp with a small step would catch a sign error in the curvature terms. Finally, interp(0.5) = 0.6875 and the "Bad xa input" exception should be asserted again to show the refactor leaves interp unchanged.

@@ -7,6 +7,7 @@
 //  Class:  Spline
 //
 //  This is an implementation of a natural or constrained cubic spline.
+//  It evaluates both the interpolated value and its first derivative (slope).
 ///////////////////////////////////////////////////////////////////////////////
 public class Spline
 {
@@ -57,24 +58,9 @@
   {
     // Find LO/HI index that brackets given X value for interpolation
 
-    int lo = 0;  // using Java convention
-    int hi = nPts() - 1;
-    while (hi - lo > 1)
-    {
-      int k = (hi + lo) / 2;
-      if (_x[k] > x)
-        hi = k;
-      else
-        lo = k;
-    }
-
-    // Check for bad input
-
+    int lo = findInterval(x);
+    int hi = lo + 1;
     double h = _x[hi] - _x[lo];
-    // Catches repeated or non-ascending x. A single-point spline also ends here, because hi equals
-    // lo.
-    if (h <= 0)
-      throw new NeoException("Bad xa input");
 
     // Interpolate
 
@@ -86,6 +72,24 @@
         + (a * (a * a - 1.0) * _curvature[lo] + b * (b * b - 1.0) * _curvature[hi]) * h * h / 6.0;
 
     return y;
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  // Evaluate the first derivative (slope) of the spline
+
+  public double derivative(double x)
+  {
+    int lo = findInterval(x);
+    int hi = lo + 1;
+    double h = _x[hi] - _x[lo];
+
+    double a = (_x[hi] - x) / h;
+    double b = (x - _x[lo]) / h;
+    // Same example as interp: derivative(0.5) = 1 + (-0.25)·(-3)/6 = 1.125.
+    double dydx = (_y[hi] - _y[lo]) / h
+        + ((3.0 * b * b - 1.0) * _curvature[hi] - (3.0 * a * a - 1.0) * _curvature[lo]) * h / 6.0;
+
+    return dydx;
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -161,6 +165,31 @@
     }
   }
 
+  /////////////////////////////////////////////////////////////////////////////
+  // Find the index LO such that _x[LO] and _x[LO + 1] bracket the given X value
+
+  private int findInterval(double x)
+  {
+    int lo = 0;  // using Java convention
+    int hi = nPts() - 1;
+    while (hi - lo > 1)
+    {
+      int k = (hi + lo) / 2;
+      if (_x[k] > x)
+        hi = k;
+      else
+        lo = k;
+    }
+
+    // Check for bad input
+    // Catches repeated or non-ascending x. A single-point spline also ends here, because hi equals
+    // lo.
+    if (_x[hi] - _x[lo] <= 0)
+      throw new NeoException("Bad xa input");
+
+    return lo;
+  }
+
   private double[] _x, _y, _curvature;
   private double _deriv0, _derivn;
 }
